The profit-reminder helper is harder to read than its job deserves. The constructor overwrites its own parameters with wrapped versions, then copies them into extra locals and the field. The ok and close handlers each repeat the same "dismiss if present" block. The plugin package string and the "profit_remind" event name are spelled out by hand in several places. Tidy this up so the wrapping, dismissal and event name each live in one place. Behaviour must stay exactly the same: the same show, ok and close events, the same dismissal, and the same URL opening on a non-mask ok click.

Today the constructor reassigns `context` to the wrapped Activity and then copies it into `wrappedActivity`. It does the same with `dialog`: it wraps it, copies it into `wrappedDialog` and also stores it in `this.dialog`. So three names refer to the same dialog object. The anonymous callback captures `wrappedDialog`, and each of `onOkClick` and `onCloseClick` opens with an identical three-line `if (wrappedDialog != null) { wrappedDialog.dismiss(); }`. On top of that, "com.byted.rewards" appears twice and "profit_remind" appears in all three `EventReporter3` calls. None of this is wrong, but the copies make it easy for one spot to drift from another. Someone renaming the event could miss a call, and someone changing the dismissal could fix only one handler.

My plan has three parts. I assign the wrapped values directly, to `wrappedActivity` and to `this.dialog`, without writing back into the parameters. I move the dismissal into one small private method on the helper that both handlers call. And I hoist the two strings into private static final constants. I keep the wrapping order as it is: the Activity is wrapped first, then the dialog, then the model is stored. The wrapper call might have side effects, and keeping the order costs nothing.

The callback now reaches the dialog through the field instead of the captured local. That is only safe if the field can never differ from what `wrappedDialog` held. The field is private and is assigned once, in the constructor, before `initDialog` registers the callback. So inside the handlers it is the same object. The dismissal method keeps the null check the handlers had. In practice the callback is only built when `this.dialog != null`, so the check never fires, but keeping it means the method is safe if it is ever called from elsewhere. `wrappedActivity` stays as a final local because the ok handler needs it for `openSchema`. Storing the Activity in a field would change the object's footprint for no gain.

I considered merging dismissal and reporting into one method that takes a flag for ok versus close. I decided against it. The two handlers call different reporters (`reportOk` and `reportClose`), and the ok handler also has to open the URL after reporting. A combined method would need branching that is harder to read than the three short lines each handler has now. Pulling out only the dismissal removes the real duplication and leaves each handler's distinct behaviour easy to see.

The comment in `onOkClick` says the URL is read through the package-visible field at click time. That stays true, because I don't touch the `ProfitRemindDialogHelper.this.profitRemindModel.getFriendUrl()` line. `profitRemindModel` also keeps its package-private visibility, since other code in the package may assign it. The constructor signature and `show()` stay public and unchanged, so callers are unaffected.

Two examples show nothing changes. Take a close click on a constructed helper with a non-null dialog. Today it dismisses through `wrappedDialog` and then calls `reportClose("profit_remind")`. Afterwards it dismisses through the field (the same object) and calls `reportClose(EVENT_NAME)`, which is the same string. Now take an ok click with `isClickMask` true. Before and after, the helper dismisses, calls `reportOk` with "profit_remind", and opens no URL. With `isClickMask` false, both versions then open the model's friend URL with the wrapped Activity. For a helper built with a null dialog, neither version registers a callback, and `show()` still reports the show event with the same name.

A test should use a fake `IProfitRemindDialog` that records `initDialog`, `show` and `dismiss`, and capture the callback it receives. It should check four things. First, each handler dismisses exactly once. Second, ok and close report under "profit_remind". Third, `openSchema` runs only on a non-mask ok click, with the model's URL. Fourth, a null dialog still yields a show report and no `initDialog` call.

@@ -15,16 +15,16 @@
 import com.bytedance.ug.sdk.luckycat.api.view.IProfitRemindDialog;
 
 public class ProfitRemindDialogHelper {
+    private static final String PLUGIN_PACKAGE = "com.byted.rewards";
+    private static final String EVENT_NAME = "profit_remind";
+
     ProfitRemindModel profitRemindModel;
     private IProfitRemindDialog dialog;
 
     public ProfitRemindDialogHelper(Activity context, ProfitRemindModel profitRemindModel, IProfitRemindDialog dialog) {
-        context = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.byted.rewards");
-        final Activity wrappedActivity = context;
-        dialog = (IProfitRemindDialog) ZeusTransformUtils.wrapperContextForParams(dialog, IProfitRemindDialog.class, "com.byted.rewards");
+        final Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, PLUGIN_PACKAGE);
+        this.dialog = (IProfitRemindDialog) ZeusTransformUtils.wrapperContextForParams(dialog, IProfitRemindDialog.class, PLUGIN_PACKAGE);
         this.profitRemindModel = profitRemindModel;
-        final IProfitRemindDialog wrappedDialog = dialog;
-        this.dialog = dialog;
         if (this.dialog != null) {
             this.dialog.initDialog(profitRemindModel, new IProfitRemindDialog.IProfitRemindDialogCallback() {
                 @Override
@@ -33,10 +33,8 @@
 
                 @Override
                 public void onOkClick(boolean isClickMask) {
-                    if (wrappedDialog != null) {
-                        wrappedDialog.dismiss();
-                    }
-                    EventReporter3.reportOk("profit_remind");
+                    dismissDialog();
+                    EventReporter3.reportOk(EVENT_NAME);
                     if (!isClickMask) {
                         // The URL is read through the package-visible field at click time, so a
                         // model assigned to that field after construction is the one used.
@@ -46,10 +44,8 @@
 
                 @Override
                 public void onCloseClick() {
-                    if (wrappedDialog != null) {
-                        wrappedDialog.dismiss();
-                    }
-                    EventReporter3.reportClose("profit_remind");
+                    dismissDialog();
+                    EventReporter3.reportClose(EVENT_NAME);
                 }
             });
         }
@@ -59,6 +55,12 @@
         if (this.dialog != null) {
             this.dialog.show();
         }
-        EventReporter3.reportShow("profit_remind");
+        EventReporter3.reportShow(EVENT_NAME);
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 }
